Moving the folder check mark in the image selector's folder list has no support in the adapter itself. The selected index is a public field that other code overwrites, and then it must rebind rows itself. A full rebind of a row reloads its cover through Glide and replaces its click listener, only to show or hide one icon. Other code also has to know which rows need refreshing. The adapter should offer one way to change the selected folder that refreshes only the old and new rows and toggles just their check icons. Out-of-range or unchanged selections should do nothing.

Today the adapter holds `selectedPosition` as a public int, starting at 0, and reads it in exactly one place. The two-argument `onBindViewHolder` compares it with the bound position and sets `selectIcon` to VISIBLE or GONE. The field's own comment says it is only read here and that whoever changes it must rebind the affected rows. The click dispatcher sets `adapter.selectedPosition = pos` directly, so selection changes happen outside the adapter, and the refresh after them is whatever the caller chooses to do.

The only refresh the adapter offers is a full bind, and a full bind does far more than the check icon needs. It sets the folder name and rebuilds the count text from string resources. When the folder has images, it starts a new Glide request for the cover, by content Uri or by file path, and it allocates a fresh `DispatchClickListener` for the row. Doing all of that just to hide the icon on one row and show it on another wastes work. It can also make the cover flicker while Glide resolves the request again, even from cache. Every caller also has to work out which two rows are affected, or give up and rebind everything.

What I want is a single entry point on the adapter, `selectFolder(int)`. It records the new index and notifies only the row that loses the icon and the row that gains it. Both notifications carry a marker payload, and a payload-aware bind recognises that marker and touches nothing but `selectIcon`. RecyclerView already supports this through `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder(holder, position, payloads)`. No new library is involved, and the only import needed is `java.util.List` for the override's parameter.

The field itself stays public, keeps its name and type, and keeps its starting value of 0. The dispatcher assigns it directly, and that line must keep compiling and keep working with whatever rebind it does today. So I don't turn it into a private field with a setter. I only rewrite its comment to point at the new method and to keep the warning for direct assignment. Likewise, `folders` is still assigned straight from the activity, so nothing about how the list is set changes.

The marker is a private static `Object` compared by identity. The payload bind only takes the short path when the list is non-empty and every entry is that marker. An empty list means some code asked for a plain `notifyItemChanged(pos)` or a data-set change, and any foreign payload means someone wants more than the icon. In both cases it falls through to the full two-argument bind. This matters because RecyclerView merges payloads. If a selection change and a real content change land on the same row before layout, the list is empty and the row gets a full bind, as it should.

To keep both paths identical, I pull the visibility line into a small `bindSelection(FolderViewHolder, int)` helper. The full bind and the payload bind both call it. The comment about recycled rows never keeping an old check icon stays true, because the full bind still sets visibility on every call.

Edge cases in `selectFolder` follow from the list being replaceable. A negative index, or one at or past `getItemCount()`, is ignored, and that also covers a null `folders` list, where the count is 0. Selecting the folder that is already selected returns at once, so no row is rebound for nothing. The previous index may be stale, for example after `folders` is swapped for a shorter list while `selectedPosition` still points past its end. So I only notify the previous row when it is still within range; otherwise RecyclerView would be asked to update a row that does not exist.

Here is an example with three folders and `selectedPosition` at 0. Today, to move the mark to the third folder, a caller assigns 2 and then rebinds. With `notifyDataSetChanged` that means three full binds, three Glide loads and three new listeners. With `selectFolder(2)` the field becomes 2, rows 0 and 2 are notified with the marker, row 0 hides its icon, and row 2 shows it. Both keep their covers, texts and listeners, and row 1 is not touched.

A second example uses the same three folders with the selection already at 2. Then `selectFolder(2)` and `selectFolder(5)` both return without changing the field or notifying anything. If `folders` has just been replaced by a one-element list while the field still holds 2, then `selectFolder(0)` sets the field to 0 and notifies only row 0, since 2 is now out of range.

I considered having the adapter also read the dispatcher's click and move the mark itself. That would change when the listener is told about the folder and would rearrange code outside this class, so the method only offers the cheaper path and callers can switch to it when they choose. I also leave the Glide calls and count text exactly as they are, because the full bind must keep behaving the same.

A test should pin down several things. After `selectFolder(2)` from 0, exactly rows 0 and 2 receive a change notification carrying the marker payload, and the field reads 2. Selecting the current index or an out-of-range index notifies nothing and leaves the field alone. The payload bind sets only the icon visibility and leaves the thumbnail untouched. A bind with an empty payload list still performs the full bind. Another test should check a stale previous index after the list shrinks. The default item animator probably reuses the same holder for payload changes, which would also avoid a cross-fade on the two rows, but that still has to be checked on a device.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
 
@@ -37,13 +38,50 @@
   public ArrayList folders;
   public ImageResultCallback listener;
   /**
-   * Index of the folder whose row shows the check icon, starting on the first folder. It is only
-   * read here, so whoever changes it must rebind the affected rows.
+   * Index of the folder whose row shows the check icon, starting on the first folder. Prefer
+   * selectFolder, which also rebinds the rows that change; code that assigns this field directly
+   * must rebind the affected rows itself.
    */
   public int selectedPosition = 0;
 
+  /**
+   * Payload marking a rebind that only moves the check icon, so the row keeps its name, count,
+   * cover and click listener.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   @Override public final int getItemCount() {
     return folders == null ? 0 : folders.size();
+  }
+
+  /**
+   * Moves the check icon to the folder at the given position and rebinds only the row that loses
+   * it and the row that gains it. Out-of-range positions are ignored, and selecting the folder that
+   * is already selected does nothing.
+   */
+  public final void selectFolder(int position) {
+    final int count = getItemCount();
+    if (position < 0 || position >= count || position == selectedPosition) {
+      return;
+    }
+    final int previous = selectedPosition;
+    selectedPosition = position;
+    // The old index may be stale when the folder list was replaced by a shorter one.
+    if (previous >= 0 && previous < count) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  @Override public final void onBindViewHolder(
+          RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection-only change toggles the check icon and leaves the rest of the row as it is, so
+    // the cover is not loaded again. Any other payload, or none, gets the full bind.
+    if (!payloads.isEmpty() && onlySelectionChanges(payloads)) {
+      bindSelection((FolderViewHolder) holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,8 +93,7 @@
 
     // Visibility is set on every bind, so a recycled row never keeps the check icon of the folder
     // it showed before.
-    final int visible = selectedPosition == position ? View.VISIBLE : View.GONE;
-    myHolder.selectIcon.setVisibility(visible);
+    bindSelection(myHolder, position);
 
     if (images != null && !images.isEmpty()) {
       // Example: one image shows "1 " followed by the single-picture string, while three images
@@ -99,4 +136,18 @@
     View v = inflater.inflate(R.layout.adapter_folder, parent, false);
     return new FolderViewHolder(v);
   }
+
+  private void bindSelection(FolderViewHolder holder, int position) {
+    final int visible = selectedPosition == position ? View.VISIBLE : View.GONE;
+    holder.selectIcon.setVisibility(visible);
+  }
+
+  private static boolean onlySelectionChanges(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
